Several edit screen tests can pass without proving that the click under test did anything. The share test checks the shared picture only against a static bitmap that can survive from an earlier test. The toast checks read whatever toast came last, and a missing toast or missing save folder shows up as a NullPointerException rather than a clear failure. The background check never confirms that bg_3 was absent before the click. Every check should be tied to the action just performed, and each failure should say what went wrong.

The tests drive the edit screen by clicking views and then read results from shared places: ShadowToast's latest toast, the save folder on external storage, and in the share test the static PhotoSuit_Edit.bitmap_final. Each of these places can hold a value that the click under test did not produce. A check that reads one of them then proves less than its name says.

The share test is the clearest case. It clicks save, builds the share screen from the next started activity and compares the decoded shared picture with PhotoSuit_Edit.bitmap_final. That field is static. Robolectric probably reuses the same sandbox for every test in this class, so application statics are not reset. The @Before method resets MainFunctionActivity.bitmap_final but never touches PhotoSuit_Edit.bitmap_final. If saveWritesTheComposedJpegAndOpensTheShareScreen ran first, the field already holds a bitmap with the right size. The comparison then holds even if this test's own save never updated it.

The save test has a weakness of its own. It calls listFiles on the save folder and reads saved.length at once. If the save did not create the folder, listFiles returns null and the test dies with a NullPointerException on that line. The name check, the size checks and the started activity check are never reached, and nothing in the failure says that the folder is missing. saveThatCannotWriteSaysSoAndStaysOnTheEditScreen has the same problem with toasts. If the failed save shows no toast, getTextOfLatestToast returns null and startsWith throws. If some earlier toast is still the latest one, its text is what gets checked.

The colour test ends with assertEquals on "Action canceled!" read from the latest toast. That is right if cancel shows the toast. But the check does not confirm that a toast appeared after the negative button was pressed. It also never checks that cancel left the colour alone, even though the test has just set it to white with OK.

The background test decodes bg_3 once, only after clicking bg3, and compares it with the bitmap behind the photo. If the layout already used a bitmap with bg_3's pixels, the check would pass with a bg3 button that does nothing. One look at the background before the click closes that gap.

The common fix is to tie each observation to the action. For toasts I will take ShadowToast.shownToastCount() before the click. A small helper then asserts that the count has grown, with the message "no toast was shown", and returns the latest text. I require growth rather than exactly one more toast. The tests today only say what the last toast reads, and whether the screen shows a second toast along the way is not this change's business. Calling ShadowToast.reset() before each click would also work, but it would hide toasts from earlier steps in the same test. Passing in a count keeps each step's evidence separate.

For the save folder I will add one helper that builds the folder File from Environment.getExternalStorageDirectory() and PhotoSuit_Addetails.folder_name, since the expression is now needed in three places. A second helper lists the folder and asserts a non-null listing with the message "the save folder was not created". It then keeps the existing checks of exactly one file named Image followed by digits and .jpg, and returns that file. The save test and the share test both use it, so they agree on what counts as a successful save. A third helper reads only the JPEG header with inJustDecodeBounds and returns the options. The comment that explains inJustDecodeBounds moves there, and the save test keeps its mime type and image_layout size checks.

In the share test I read the bounds of the JPEG that this test's save just wrote, before building the share screen. I then require the shared picture to match those bounds as well as PhotoSuit_Edit.bitmap_final. The static comparison stays, because dropping it would loosen the test. The new comparison rests on a file that exists only because of this test's click. This probably holds in a correct program: the share screen shows PhotoSuit_Edit.bitmap_final, and the save test already pins the JPEG to image_layout's size, so both likely describe the same composed picture. I also pull EXTRA_STREAM into a Uri variable and assert it is non-null before opening it. I assert that the decoded bitmap is non-null too, so a missing attachment or an undecodable stream gives a plain message rather than an exception inside the resolver or on shared.getWidth().

Take an example under today's code. saveWritesTheComposedJpegAndOpensTheShareScreen runs first and leaves bitmap_final at image_layout's size. Then in shareHandsTheSavedPictureToOtherApps the save fails to refresh the field. The shared picture decodes to that same width and height and both assertEquals pass. With the change, the same run must also find exactly one Image digits .jpg file in a freshly created save folder and match its header. A save that created no folder stops at "the save folder was not created".

A second example is the blocked save. Today, if the save shows no toast, the count stays at, say, 0 before and 0 after. getTextOfLatestToast returns null and the test fails with a NullPointerException when startsWith is called on null. With the change it fails with "no toast was shown". If a toast did appear, its text must still start with "Not saved". I also add a check that the blocking entry is still a plain file afterwards. The test's premise is that the save could not write, and a save that deleted the blocker and wrote there instead should not slip past, whatever it toasts.

In the colour test I take the toast count just before the second openDialog call. After the negative button and the looper idle, "Action canceled!" must come from a toast shown since then. The text colour must still be Color.WHITE, the value the OK step has just confirmed. The first half of the test, with the font result and the OK step, stays as it is.

For the background I decode bg_3 once into a local. Before clicking bg3, I assert that the current background is not a BitmapDrawable whose bitmap is sameAs that decode. After the click, the existing check compares against the same local. Checking with instanceof first keeps the precheck valid when the layout starts with a colour or no background at all. In that case the precheck passes trivially, and the cast after the click stays as it was. The h5 toggle checks are already tied to the clicks and need nothing more.

Every existing assertion keeps its expected value, and the changes add checks or turn crashes into named failures. The saved-text format "saved" plus the absolute path, the "Image\\d+\\.jpg" pattern, the image/jpeg type and the started PhotoSuit_Share component are all unchanged. The edge case to keep in mind is a screen that legitimately shows two toasts on save. The growth check still passes then, and the text check still reads the last one, as it does today.

@@ -59,16 +59,53 @@
         edit.findViewById(id).performClick();
     }
 
+    private File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), PhotoSuit_Addetails.folder_name);
+    }
+
+    // ShadowToast keeps every toast of the test, so the latest one may be older than the click
+    // under test. Taking the count before the click and requiring it to grow ties the returned
+    // text to that click.
+    private String newToastSince(int toastsBefore) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // The saved JPEG is looked up on disk, which only this test's save can have filled, rather
+    // than through a static field that keeps its value from one test to the next.
+    private File onlySavedFile() {
+        File[] saved = saveFolder().listFiles();
+        assertNotNull("the save folder was not created", saved);
+        // The folder must hold exactly one file, named Image followed by digits and .jpg.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("Image\\d+\\.jpg"));
+        return saved[0];
+    }
+
+    private BitmapFactory.Options boundsOf(File jpegFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header, which gives type and size without decoding
+        // pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(jpegFile.getPath(), bounds);
+        return bounds;
+    }
+
     @Test
     public void backgroundButtonsSetTheBackgroundBehindThePhoto() {
         // bg_apply works as a toggle: the first click must show h5 and the second hide it again.
         click(R.id.bg_apply);
         assertEquals(View.VISIBLE, edit.h5.getVisibility());
+        Bitmap bg3 = BitmapFactory.decodeResource(edit.getResources(), R.drawable.bg_3);
+        // The background is checked before the click too, so the check after it cannot pass on a
+        // bg_3 picture that was already there.
+        assertFalse(edit.bg_imageView.getBackground() instanceof BitmapDrawable
+                && ((BitmapDrawable) edit.bg_imageView.getBackground()).getBitmap().sameAs(bg3));
         click(R.id.bg3);
         Bitmap shown = ((BitmapDrawable) edit.bg_imageView.getBackground()).getBitmap();
         // sameAs compares pixels, so the background must hold a bitmap with the bg_3 drawable's
         // content, not a particular instance.
-        assertTrue(shown.sameAs(BitmapFactory.decodeResource(edit.getResources(), R.drawable.bg_3)));
+        assertTrue(shown.sameAs(bg3));
         click(R.id.bg_apply);
         assertEquals(View.INVISIBLE, edit.h5.getVisibility());
     }
@@ -96,18 +133,13 @@
 
     @Test
     public void saveWritesTheComposedJpegAndOpensTheShareScreen() {
+        int toastsBefore = ShadowToast.shownToastCount();
         click(R.id.save);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), PhotoSuit_Addetails.folder_name).listFiles();
-        // The folder must hold exactly one file, named Image followed by digits and .jpg.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("Image\\d+\\.jpg"));
+        File saved = onlySavedFile();
         // The toast is "saved" followed directly by the absolute path, with no space.
-        assertEquals("saved" + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        BitmapFactory.Options jpeg = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the header, which gives type and size without decoding
-        // pixels. The JPEG must match image_layout's size.
-        jpeg.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), jpeg);
+        assertEquals("saved" + saved.getAbsolutePath(), newToastSince(toastsBefore));
+        // The JPEG must match image_layout's size.
+        BitmapFactory.Options jpeg = boundsOf(saved);
         assertEquals("image/jpeg", jpeg.outMimeType);
         assertEquals(edit.image_layout.getWidth(), jpeg.outWidth);
         assertEquals(edit.image_layout.getHeight(), jpeg.outHeight);
@@ -119,9 +151,13 @@
     public void saveThatCannotWriteSaysSoAndStaysOnTheEditScreen() throws Exception {
         // A plain file with the folder's name blocks creating the folder. The save must then
         // report Not saved, start nothing and keep the screen open.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), PhotoSuit_Addetails.folder_name).createNewFile());
+        File folder = saveFolder();
+        assertTrue(folder.createNewFile());
+        int toastsBefore = ShadowToast.shownToastCount();
         click(R.id.save);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not saved"));
+        assertTrue(newToastSince(toastsBefore).startsWith("Not saved"));
+        // The blocking file must still be a plain file, so nothing was written in its place.
+        assertTrue(folder.isFile());
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertFalse(edit.isFinishing());
     }
@@ -131,6 +167,9 @@
         // Saving first yields the Intent that starts the share screen, which shows
         // PhotoSuit_Edit.bitmap_final.
         click(R.id.save);
+        // The JPEG just written is read now, so the shared picture is compared with this save and
+        // not only with PhotoSuit_Edit.bitmap_final, which an earlier test may have set.
+        BitmapFactory.Options jpeg = boundsOf(onlySavedFile());
         PhotoSuit_Share share = Robolectric.buildActivity(PhotoSuit_Share.class,
                 shadowOf(edit).getNextStartedActivity()).setup().get();
         share.findViewById(R.id.share).performClick();
@@ -142,10 +181,15 @@
         assertEquals("image/jpeg", send.getType());
         // Reading back through the content resolver checks that the shared URI resolves to a
         // decodable image the size of the shown bitmap.
-        try (InputStream in = share.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no picture attached", stream);
+        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
             Bitmap shared = BitmapFactory.decodeStream(in);
+            assertNotNull("the shared picture does not decode", shared);
             assertEquals(PhotoSuit_Edit.bitmap_final.getWidth(), shared.getWidth());
             assertEquals(PhotoSuit_Edit.bitmap_final.getHeight(), shared.getHeight());
+            assertEquals(jpeg.outWidth, shared.getWidth());
+            assertEquals(jpeg.outHeight, shared.getHeight());
         }
     }
 
@@ -175,10 +219,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // OK without touching the picker must leave the message text white.
         assertEquals(Color.WHITE, edit.message.getCurrentTextColor());
+        int toastsBefore = ShadowToast.shownToastCount();
         ReflectionHelpers.callInstanceMethod(edit, "openDialog", ClassParameter.from(boolean.class, false));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel must show this toast.
-        assertEquals("Action canceled!", ShadowToast.getTextOfLatestToast());
+        // Cancel must show this toast and leave the colour that OK has just set.
+        assertEquals("Action canceled!", newToastSince(toastsBefore));
+        assertEquals(Color.WHITE, edit.message.getCurrentTextColor());
     }
 }
